The development override changes only the country string that init sends. The cloud region still follows the device's real area, so a developer on a CN device who tests country "IN" asks the CN region about an Indian user. Let developers optionally choose the cloud region while the development override is on. Without a chosen region, or with the override off, init must behave as it does today.

Init makes two separate decisions about location. The switch on FeedbackHelper.mAreaCode picks mCloudAreaCode, which goes straight to setAreaCode, while the third DefaultParams argument is devCountryCode when isDev is true and the real area string otherwise. Only the second decision knows about development mode. The override is therefore half an override: the request carries the pretended country but is still configured for the region of the real one. Anyone checking what users elsewhere receive gets a combination that real devices covered by the mapping do not produce.

I want the region to be an explicit, optional companion to the country. Deriving it from devCountryCode looks tempting, since the switch already knows that IN belongs to SA, but devCountryCode is a free string, and the comment beside DefaultParams even uses "x" as an example. Most such strings have no mapping, and deriving one would silently move anyone who already uses the override to another region. A static setDevAreaCode that takes an AreaCode, null by default, keeps existing calls on the region they have now and matches the static style of the other settings.

The choice belongs at the setAreaCode call, not in mCloudAreaCode. That field survives between init calls on one instance, and an area outside the mapped ones leaves it unchanged. If I stored the development region there, it could leak into a later init after development mode is switched off. Choosing at the call, with isDev and a non-null devAreaCode both required, leaves the field holding only what the switch gave it.

Take a device whose area is CN with setDev(true, "IN"). Today setAreaCode receives AreaCode.CN and the parameters carry "IN". With AreaCode.SA also chosen, setAreaCode receives AreaCode.SA and the country is still "IN". If no region is chosen, the result is AreaCode.CN with "IN", as now. If SA is chosen but isDev is false, the region is AreaCode.CN and the country string is the real area's, so a forgotten region does nothing outside development mode. Passing null to the setter returns to the mapped region. FeedbackActivity only constructs the object, calls init and destroys it, so it needs no change.

Two comments need mending: the class header, which speaks only of a country override, and the remark by the switch that mCloudAreaCode reaches setAreaCode, which stops being always true. A test should pin the region passed for the four combinations of development mode on or off and region set or null, plus a second init on the same instance after development mode is turned off. Because the value is static, each test has to reset it afterwards. The setter also puts AreaCode in the public surface, so it is worth checking that host apps can reference that type; probably they can, but that depends on how the dependency is declared.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pair of feedback server URLs from a remote configuration service and passes them to a
- * listener. The static setters for the package channel and the development country override must
- * run before init. Init maps FeedbackHelper.mAreaCode to a cloud region, builds a CloudConfig
- * client with those parameters and subscribes to the UrlEntity stream. A delivered entity or an
+ * listener. The static setters for the package channel and the development country and region
+ * overrides must run before init. Init maps FeedbackHelper.mAreaCode to a cloud region, lets an
+ * active development region take its place, builds a CloudConfig client with those parameters
+ * and subscribes to the UrlEntity stream. A delivered entity or an
  * error is forwarded to the CloudCtrlListener. destroyCloudControl disposes the subscription that
  * init stored.
  */
@@ -43,6 +44,22 @@
     private Disposable mDisposable;
     private AreaCode mCloudAreaCode;
 
+    /**
+     * Set through setDevAreaCode and shared by every instance; null means that init keeps the
+     * region mapped from the real area, even in development mode.
+     */
+    private static AreaCode devAreaCode;
+
+
+    /**
+     * Chooses the cloud region that init asks while development mode is on, so that it can match
+     * the country given to setDev. It has no effect while development mode is off, and null
+     * returns to the region of the real area. Only init calls made afterwards are affected.
+     */
+    public static void setDevAreaCode(AreaCode areaCode) {
+        devAreaCode = areaCode;
+    }
+
 
     /**
      * A null Boolean throws NullPointerException on unboxing; the values affect only init calls
@@ -93,7 +110,8 @@
         LogUtil.d(TAG, "mPkgChannel=" + mPkgChannel);
 
         // SG and VN both map to SEA, IN to SA and FR to EU; any other area leaves mCloudAreaCode
-        // unchanged, null on a first call, before it reaches setAreaCode.
+        // unchanged, null on a first call. That value reaches setAreaCode unless an active
+        // development region is used instead.
         switch (FeedbackHelper.mAreaCode) {
             case CN:
                 mCloudAreaCode = AreaCode.CN;
@@ -117,7 +135,9 @@
         // The third DefaultParams argument is the country sent to the service; after setDev(true,
         // "x") it is "x" whatever the real area is.
         configBuilder.setProductId(PRODUCT_ID)
-                .setAreaCode(mCloudAreaCode)
+                // Chosen here and not stored in mCloudAreaCode, which outlives this call and would
+                // carry the development region into a later init.
+                .setAreaCode(isDev && devAreaCode != null ? devAreaCode : mCloudAreaCode)
                 .setParams(new DefaultParams(mPkgChannel,
                         FeedbackHelper.getAppVersion(),
                         isDev ? devCountryCode : FeedbackHelper.mAreaCode.toString()))
